Code that holds a connection and wants a piece of work to be all-or-nothing must write the begin, commit and rollback steps itself. Each such place has to remember to roll back on failure and to leave alone a transaction that is already open. A forgotten rollback leaves the connection inside a transaction.

Let callers hand a unit of work to any connection and have it commit on success and roll back on failure, with the work's result returned and its original failure kept. If a transaction is already open, the work should join it. Existing connection implementations must keep compiling.

The interface exposes transactions only as separate steps. A caller asks getInTransaction, calls beginTransaction, does its work, and then has to choose an ending. The comment on beginTransaction says that it begins a new transaction and nothing about who must finish it. So the guarantee that most callers want, that everything is kept or nothing is, exists only if each caller builds it correctly around its own statements.

The weak spot is the failing path. Take an idle connection, where getInTransaction returns false, and a caller that begins a transaction and then runs work that throws a DatabaseException. Unless that caller has its own catch block, control leaves before any ending is reached, and the transaction stays open for whoever uses the connection next. SimpleDataAccessTransaction already goes through beginTransaction, getInTransaction, commitTransaction and rollbackTransaction, but it is a separate object. Code that holds a bare IConnection, as DatabaseEntityPersister does in a field, gets no such help from the type itself.

I want one method on the interface that takes the work and owns the ending. It has to be a default method, because Connection implements this interface and IDBConnection extends it, and a new abstract method would break every implementor at once. Everything the method needs is already in the contract, so a default body can be written purely in terms of the existing calls. That does require a Java 8 source level or later, which the build probably has but which still has to be checked. A static helper in some other class would work too, but it would be harder to find, and an implementation could not override it with something better suited to its store.

The first question is what to do when a transaction is already open. The class comment warns that the session layer calls methods reentrantly, so a nested call is a normal case here. One option is to call beginTransaction again and trust each implementation to count levels. I prefer not to, because a rollback at an inner level has no meaning that this interface defines. Instead the work simply joins: if getInTransaction is true at the start, callInTransaction runs the work and neither commits nor rolls back. Whoever opened the transaction still decides its fate. A failure in joined work passes straight up, and if the outer code swallows it, the outer code may still commit, so the comment has to say that the outcome belongs to the owner.

With an idle connection and work that returns 42, the new method sees false from getInTransaction, begins, runs the work, commits and returns 42. If the same work throws a DatabaseException, the commit is skipped, the connection still reports an open transaction, rollbackTransaction is called, and the same exception object reaches the caller. If the connection is already in a transaction, the work returning 42 yields 42 with no begin, commit or rollback from this method.

A failing commit needs care. The commit sits inside the same try as the work, so its exception leads to the cleanup as well. By then the implementation may or may not have closed the transaction, which is why I ask getInTransaction again before rolling back. If the rollback itself throws, that second exception must not replace the first, since the first one explains what went wrong. I attach it with addSuppressed and rethrow the original. beginTransaction stays outside the try, because if it fails there is nothing of ours to undo.

I catch Throwable so that runtime exceptions and errors from the work also trigger the rollback. Since the caught variable is final, the compiler works out that only DatabaseException and unchecked types can come out of the rethrow, so the signature stays at throws DatabaseException whether or not that class is checked. A multi-catch naming DatabaseException next to RuntimeException would fail to compile if one extended the other, so the broad catch is also the safer form.

The work needs a type. Callable from the standard library declares throws Exception, which would force me to wrap or widen. A small nested interface whose single method throws DatabaseException fits better, works as a lambda, and can receive the connection so that the work need not capture it. Work with nothing to return gives back null. Its comment should forbid ending the transaction inside the work, and the comment on getInTransaction should state that the answer stays true until the transaction ends, because the new method relies on that.

Tests should use a recording implementation of the interface and pin the call order: begin then commit on success, begin then rollback on failure, and neither when a transaction is already open. They should also check that a commit failure is followed by a rollback only while getInTransaction is still true, and that a failing rollback shows up as a suppressed exception on the original one. No existing method changes its signature, so current callers behave as before.

@@ -4,19 +4,23 @@
  * Represents a connection to a back end data store which may support creating and committing transactions. WARNING: Implementations should
  * support reentrant methods as the session layer will call methods reentrantly without verification.
  * 
+ * Work that must be kept or undone as a whole can be passed to {@link #callInTransaction(ITransactionWork)}, which ends the transaction itself.
+ * 
  * 
  */
 public interface IConnection {
 
     /**
-     * Returns true if the connection is inside a transaction otherwise false.
+     * Returns true if the connection is inside a transaction otherwise false. Implementations must keep returning true from the start of a
+     * transaction until it has ended, as {@link #callInTransaction(ITransactionWork)} relies on it.
      * 
      * @return a boolean
      */
     public boolean getInTransaction();
 
     /**
-     * Begins a new transaction.
+     * Begins a new transaction. The caller is responsible for ending it, also when its work fails; see
+     * {@link #callInTransaction(ITransactionWork)} for a call which does this.
      * 
      * @exception DatabaseException
      *                thrown in the event of a database error.
@@ -62,6 +66,39 @@
     public void forceRollbackTransaction() throws DatabaseException;
 
     /**
+     * Runs the work inside a transaction and returns its result.
+     * 
+     * If the connection is not in a transaction a new one is begun, committed when the work returns and rolled back when the work or the commit
+     * fails. If the connection is already in a transaction the work joins it, and the code which began it decides how it ends.
+     * 
+     * @param work
+     *            the work to run
+     * @return the result of the work, may be null
+     * @exception DatabaseException
+     *                thrown by the work or in the event of a database error. A failure to roll back is added to it as a suppressed exception.
+     */
+    public default <T> T callInTransaction(final ITransactionWork<T> work) throws DatabaseException {
+        if (this.getInTransaction()) {
+            return work.call(this);
+        }
+        this.beginTransaction();
+        try {
+            final T result = work.call(this);
+            this.commitTransaction();
+            return result;
+        } catch (final Throwable failure) {
+            try {
+                if (this.getInTransaction()) {
+                    this.rollbackTransaction();
+                }
+            } catch (final Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Closes the connection.
      */
     public void close();
@@ -83,4 +120,21 @@
      */
     public boolean removeConnectionListener(final IConnectionListener connectionListener);
 
+    /**
+     * Work to be run inside a transaction. It must not commit or roll back the transaction it runs in.
+     */
+    public interface ITransactionWork<T> {
+
+        /**
+         * Does the work.
+         * 
+         * @param connection
+         *            the connection which is inside the transaction
+         * @return the result, may be null
+         * @exception DatabaseException
+         *                thrown if the work fails.
+         */
+        public T call(final IConnection connection) throws DatabaseException;
+    }
+
 }
